On the intro pager, the automatic page change ignores the user's touch. If someone swipes shortly before the next timed step, the page they chose is replaced almost at once, and a step can even fire in the middle of a drag. The pager should not advance while the user is dragging it, and a page reached by hand should stay for the full 12 seconds.

The loop lives in timeCounter: each run sets viewPager.currentItem and then posts itself again with a delay of 12000 ms. No swipe or drag touches that pending callback. onPageSelected does store the swiped page in positionViewPager, so the next step starts from the right page, but its timing still counts from the previous automatic step. onPageScrollStateChanged, the callback that says when a drag starts and ends, is empty.

Suppose an automatic step happens at second 0 and the user swipes to the last page at second 11. Under the present lines the callback still fires at second 12, and because the loop wraps back to the first page, the user is sent away after about one second. If the finger is still down at second 12, currentItem is set during the drag. With the new lines, the callback is removed when the drag starts. If the pager comes to rest at second 11.5, the next step follows at second 23.5. Without any drag, the steps stay 12 seconds apart.

I use the scroll state rather than onPageSelected for this. onPageSelected also reports the timed steps, and it says nothing when a drag snaps back to the page it started from. It also cannot tell me that a finger is holding the pager between two pages. SCROLL_STATE_DRAGGING marks exactly the moment when the countdown has to stop, and SCROLL_STATE_IDLE marks the moment when the page is really at rest. A timed step passes through settling to idle without dragging, so the listener has to remember whether a drag came first. Otherwise each automatic step would post a second callback next to the one the Runnable has already posted, and the callbacks would multiply.

Two edge cases matter. A second drag that starts while the first is still settling removes the callback again, which is harmless, and only the final idle state posts a new one. The other case is a view that goes away during settling: onDestroyView removes the pending callback, so an idle event arriving after that must not start the loop again. I therefore check that the fragment still has a view before posting. A touch that never becomes a drag leaves the scroll state alone, so the countdown simply continues, which seems right to me.

The delay is now needed in two places, so I move the delayed post into one small private function that both the Runnable and the listener call. The first step is still posted without delay. The header comment and the comment on rescheduling need to mention the drag. A test should pin down that no step happens during a drag, that the next one comes 12 seconds after the pager settles, including when it snaps back to the same page, and that only one callback is pending afterwards.

@@ -3,8 +3,9 @@
  * stores introVisited and replaces the container with IntroduceFragment. onActivityCreated builds
  * the pager through setupViewPagerWithIndicator, which creates the Handler and the looping
  * Runnable. The Runnable and the page listener share positionViewPager, so timed steps carry on
- * from whatever page a swipe chose. onDestroyView removes the pending Runnable, which ends the
- * loop together with the view.
+ * from whatever page a swipe chose. A drag stops the countdown, and a full 12 seconds start again
+ * once the pager is at rest. onDestroyView removes the pending Runnable, which ends the loop
+ * together with the view.
  */
 package com.norteria.jou.fragment
 
@@ -93,8 +94,18 @@
                 positionViewPager.set(position)
             }
 
+            // Timed steps settle without a drag, so only a user's drag sets this.
+            private var dragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler!!.removeCallbacks(timeCounter)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // The pager may come to rest after onDestroyView, which has ended the loop.
+                    if (view != null) scheduleNextPage()
+                }
             }
         })
 
@@ -109,14 +120,23 @@
                 }
 
                 viewPager.currentItem = positionViewPager.get()
-                // Reschedules itself, so the loop keeps running until onDestroyView removes it.
-                handler!!.postDelayed(timeCounter, 12000)
+                // Reschedules itself, so the loop keeps running until a drag interrupts it or
+                // onDestroyView removes it.
+                scheduleNextPage()
 
             }
 
         }
         // The first step is posted with no delay, right after setup.
         handler!!.post(timeCounter)
+    }
+
+    /**
+     * Posts the next timed step. Call it only when no step is pending, or the pager would run two
+     * loops at once.
+     */
+    private fun scheduleNextPage() {
+        handler!!.postDelayed(timeCounter, 12000)
     }
 
     override fun onDestroyView() {
